Queued uploads give up on the first failure. When the network drops or the storage server answers with a server error while a photo or video from the upload queue is being sent, that item's handler gets the failure straight away and the queue moves on. On mobile connections these failures are often brief, so a whole node upload can fail because of a single dropped connection. Queued uploads should retry temporary failures a few times, with a short pause between attempts and without losing queue order. After the queue is cleared, nothing should be retried.

The queue itself is simple. `enqueueUpload` appends a `QueuedUpload` under the `queue` lock and calls `uploadNext(false)`. `uploadNext` takes the head under the lock, sets `queueRunning`, and calls `upload` outside the lock with a wrapping `UpCompletionHandler`. That wrapper forwards whatever result arrives to the item's own handler and then calls `uploadNext(true)`. It never looks at `info`. A network failure, a 5xx, a rejected token and a success all take the same path: the caller is told at once and the next item starts.

This queue is used by the node upload path. The upload element and the video file both go through `enqueueUpload`, and `clearQueue` is called by the upload controller. So a temporary failure on one file of a multi-file upload reaches the caller as a final failure. The caller probably marks the node upload as failed, and the user has to start over. Retrying at this layer helps every queued caller at once and keeps the one-at-a-time rule in one place.

I only want to retry failures that a second attempt can fix. `ResponseInfo` can already tell these apart. `isNetworkBroken()` covers a lost connection and `isServerError()` covers the server's 5xx range. An expired or invalid token, a bad request, or an upload the caller cancelled through its `UploadOptions` signal will not improve on retry, so those still go straight to the handler. `isOK()` remains the success test, which is what callers check on their side.

The retried item has to keep the running slot. One option is to push a failed item back onto the head of the queue and call `uploadNext(true)`. That releases the slot and takes it again, and if it happens inside a delay, a newly enqueued item could start in between. I don't want that. Instead the item stays outside the queue, `queueRunning` stays true during the wait, and the next attempt is started directly. Later items keep waiting behind it, as they do now. Only `uploadNext` still touches `queueRunning`, so its comment stays true. I'll just note that the flag also covers the wait between attempts.

The delay needs a timer. The file has no scheduler, and adding an executor for this would be too much. An `android.os.Handler` on `Looper.getMainLooper()` is enough. Qiniu completion callbacks probably arrive on the main thread already, so the retry runs in the same kind of context as a first attempt. Creating the handler with the main looper explicitly also makes `getInstance()` safe to call from a background thread. The wait grows with the attempt count: `QUEUE_RETRY_DELAY_MS * next.attempts`, so 2000 ms after the first failure and 4000 ms after the second. With `MAX_QUEUE_ATTEMPTS` at 3, the worst case is three uploads and six seconds of waiting before the caller hears the final failure.

`clearQueue` is the tricky part. Its comment says the running upload finishes normally and only waiting items are dropped. With retries, "the running upload" can now include a pending delayed attempt. If the controller clears the queue because the user abandoned the node, a retry two seconds later would upload a file nobody wants any more. So `clearQueue` increments a `queueGeneration` counter under the same lock. `uploadNext` stamps the current generation on each item it starts. A retry is only scheduled, and only actually started, while the item's generation still matches. If the clear happens while an attempt is in flight, that attempt's failure is final. If it happens during the wait, `retryQueued` sees the mismatch and reports the stored failure as the final result instead of starting another upload. I'll extend the comment on `clearQueue` to say that the running upload is no longer retried.

That last case is why a waiting item keeps its most recent `key`, `info` and `response`. The handler is owed exactly one final call. If a clear cancels the retry, that call should carry the real last failure, not a made-up `ResponseInfo`. Building one would need a factory on the library type that the file does not use today. The item's handler is called exactly once whatever happens: success, a permanent failure, attempts used up, or a clear during the wait.

I'm moving the completion logic out of `uploadNext` into a few small methods. `startQueued` runs one attempt and increments `attempts`. `shouldRetry` holds the decision. `retryQueued` runs when the delay ends. `finishQueued` calls the optional handler and then `uploadNext(true)`. `uploadNext` still owns the lock and the running flag. The example in its comment changes slightly: B starts after A's final completion, not after A's first one. The file header also needs a sentence on retries and the generation counter, since its claim that each completed upload starts the next one is now only true of final completions.

Two example queues show the difference. Queue A then B, where A's first put returns statusCode -1 (`isNetworkBroken()` true) and the second succeeds. Today A's handler gets the -1 result immediately and B starts. With the new code, attempts is 1, which is below 3, so nothing is reported. After 2000 ms A is uploaded again, its handler gets the OK result, and then B starts. If A instead returns 401 for a bad token, `isNetworkBroken()` and `isServerError()` are both false, so A's handler gets the 401 at once and B starts right away. That is the same as today.

A third example covers the clear. A fails with a 503, a retry is scheduled for 2000 ms later, and within that time the controller calls `clearQueue`. The queue is emptied and `queueGeneration` increments. When the timer fires, `retryQueued` sees a generation mismatch and passes the stored 503 to A's handler as final. `uploadNext(true)` then releases the slot and finds the queue empty, unless something was enqueued after the clear, in which case that item starts normally.

The fields on the item are written from the completion callback and read in the delayed runnable. One item only ever has one attempt or one pending runnable at a time, and `Handler.postDelayed` gives ordering between posting and running. So plain mutable fields on `QueuedUpload` are enough. The generation comparison itself happens under the `queue` lock, like every other access to shared queue state.

Nothing visible to callers changes apart from the retries. `upload` and `uploadImage` do not use the queue and keep their single-attempt behaviour. The signatures of `enqueueUpload` and `clearQueue` stay the same, and the unused `type` parameter stays too. Handlers see the same arguments in the same order, just possibly later and with a better result.

A test should use a fake upload layer. It should check that a network failure followed by success gives the handler one call with the OK result and starts the next item only after that call. It should check that three network failures give one call carrying the third failure. It should check that a 401 is never retried. Finally, calling `clearQueue` during the delay should produce exactly one handler call with the stored failure and no further uploads.

@@ -1,12 +1,15 @@
 /*
  * Uploads files to Qiniu storage through one shared UploadManager in three ways: a direct put, a
  * FIFO queue that runs one upload at a time, and an image upload that first asks the server for a
- * token and key. The queue and queueRunning are guarded by locking queue. Each finished queued
- * upload starts the next one from its completion callback.
+ * token and key. The queue, queueRunning and queueGeneration are guarded by locking queue. A
+ * queued upload that fails with a network or server error is retried a few times after a delay
+ * while it keeps the running slot. Each queued upload's final completion starts the next one.
  */
 package com.norvilia.withme.module.app.support;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvilia.withme.common.LoadingDialog;
 import com.norvilia.withme.http.HTTP_REQUEST;
@@ -41,10 +44,28 @@
     private final LinkedList<QueuedUpload> queue = new LinkedList<>();
 
     /**
-     * True while a queued upload is in flight. Only uploadNext reads or changes it, and only under
-     * the queue lock.
+     * True while a queued upload is in flight, including the wait before one of its retries. Only
+     * uploadNext reads or changes it, and only under the queue lock.
      */
     private boolean queueRunning = false;
+
+    /**
+     * 排队上传因网络或服务端错误失败时，最多尝试的次数(含第一次)
+     */
+    private static final int MAX_QUEUE_ATTEMPTS = 3;
+
+    /**
+     * 重试前等待的基础时间(ms)，第n次失败后等待n倍
+     */
+    private static final long QUEUE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by clearQueue, under the queue lock, so that an upload started before a clear is not
+     * retried after it.
+     */
+    private int queueGeneration = 0;
 
     public static synchronized QiNiuManager getInstance() {
         if (instance == null) {
@@ -69,19 +90,20 @@
     }
 
     /**
-     * 清除还未开始的排队上传；正在上传的一个照常完成。
+     * 清除还未开始的排队上传；正在上传的一个照常完成，但失败后不再重试。
      */
     public void clearQueue() {
         synchronized (queue) {
             queue.clear();
+            queueGeneration++;
         }
     }
 
     /**
      * Takes the head of the queue under the lock but uploads outside it. previousDone is true only
      * from a completion callback, and it clears queueRunning first so that the next item can
-     * start. Example: enqueuing A then B starts A while B waits. A's completion runs A's handler,
-     * then uploadNext(true) starts B.
+     * start. Example: enqueuing A then B starts A while B waits. A's final completion runs A's
+     * handler, then uploadNext(true) starts B.
      */
     private void uploadNext(boolean previousDone) {
         final QueuedUpload next;
@@ -94,17 +116,74 @@
             }
             queueRunning = true;
             next = queue.removeFirst();
-        }
+            next.generation = queueGeneration;
+        }
+        startQueued(next);
+    }
+
+    /**
+     * Runs one attempt of a queued upload. A failure that looks temporary is retried after a delay
+     * while the item keeps the running slot, so later items still wait their turn. The item's
+     * handler sees only the final result, and the chain goes on after it.
+     */
+    private void startQueued(final QueuedUpload next) {
+        next.attempts++;
         upload(next.path, next.key, next.token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (next.handler != null) {
-                    // The handler is optional, and the chain goes on whether or not one was given.
-                    next.handler.complete(key, info, response);
+                if (shouldRetry(next, info)) {
+                    // Keeps this result in case the queue is cleared before the retry starts.
+                    next.lastKey = key;
+                    next.lastInfo = info;
+                    next.lastResponse = response;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryQueued(next);
+                        }
+                    }, QUEUE_RETRY_DELAY_MS * next.attempts);
+                    return;
                 }
-                uploadNext(true);
+                finishQueued(next, key, info, response);
             }
         }, next.options);
+    }
+
+    private void retryQueued(QueuedUpload next) {
+        boolean cleared;
+        synchronized (queue) {
+            cleared = next.generation != queueGeneration;
+        }
+        if (cleared) {
+            // The queue was cleared while waiting, so the last failure becomes the final result.
+            finishQueued(next, next.lastKey, next.lastInfo, next.lastResponse);
+        } else {
+            startQueued(next);
+        }
+    }
+
+    /**
+     * Only network failures and server errors are retried; a rejected token or a cancelled upload
+     * is reported at once.
+     */
+    private boolean shouldRetry(QueuedUpload item, ResponseInfo info) {
+        if (info == null || info.isOK() || item.attempts >= MAX_QUEUE_ATTEMPTS) {
+            return false;
+        }
+        if (!info.isNetworkBroken() && !info.isServerError()) {
+            return false;
+        }
+        synchronized (queue) {
+            return item.generation == queueGeneration;
+        }
+    }
+
+    private void finishQueued(QueuedUpload item, String key, ResponseInfo info, JSONObject response) {
+        if (item.handler != null) {
+            // The handler is optional, and the chain goes on whether or not one was given.
+            item.handler.complete(key, info, response);
+        }
+        uploadNext(true);
     }
 
     /**
@@ -170,6 +249,12 @@
         final UpCompletionHandler handler;
         final UploadOptions options;
 
+        int attempts = 0;
+        int generation;
+        String lastKey;
+        ResponseInfo lastInfo;
+        JSONObject lastResponse;
+
         QueuedUpload(String path, String key, String token, UpCompletionHandler handler, UploadOptions options) {
             this.path = path;
             this.key = key;
